In SystemMsgLookOnePresenter, the string read from a lookOne reply travels through a mutable presenter field, Msg, although it is only needed inside the callback that parses it. Every observer writes that same field, the last reply lingers there after delivery, and a reader has to rule out stale values. Please make each reply's result belong to its own callback, with no state left on the presenter, and make reading "jsonData" easy to follow on its own. Views must receive exactly what they get today, including null for an unreadable reply, and the comments should match.

The Msg field is declared on the presenter, but the only code that needs it is onSuccess. There the reply body is parsed, Msg is assigned in the try block or set to null in the catch block, and a few lines later the same Msg goes to showStringResult. The value's useful life is one callback, while its storage lives as long as the presenter.

That mismatch is the awkward part. getLookOne builds a new observer per call, and the adapter that uses this class keeps one presenter in a field and calls getLookOne on it, so several observers can share one Msg. I don't see a wrong result in the present lines, because every path through onSuccess assigns Msg before reading it, and callbacks probably arrive on a single thread. But a reader has to work that out, and the safety rests on the catch block remembering to reset the field.

The cause is that the try/catch has no natural way to hand back a value, so it writes to something outside itself. A small private method that takes the body and returns either the string or null fits better: one return for the good case, one for the failure, and no variable that has to be reset. onSuccess then keeps the result in a local and passes it on, and the field has no remaining purpose.

The smaller alternative is to turn Msg into a local declared before the try and leave the rest as it is. That would remove the shared state, but keep the assign-in-two-branches shape in the middle of the view handling. Using optString with a null fallback is tempting too, but it would treat a missing key silently, whereas getString throws and the stack trace gets printed today. The constructor can still throw JSONException anyway, so the catch would not disappear. I'm keeping getString and printStackTrace as they are.

Two inputs show that the outcome holds. For the body {"jsonData":"ok"}, the present code sets Msg to ok and calls showStringResult with ok; the new code returns ok from the parsing method and passes the same value. For {"Msg":"ok"} there is no jsonData key, so getString throws, the trace is printed, and Msg becomes null; the new code prints the same trace, returns null, and the view receives null. The difference is what remains afterwards: today the presenter still holds ok or null, and then it holds nothing.

Order matters in one spot. Parsing currently happens before the getView() check, so an unreadable reply is printed even when the view is already gone. Moving the call inside the if would look tidier but would lose that trace, so I'm leaving it ahead of the check and saying why in a short comment. Logging of the raw body stays first, and closeLoading still runs before showStringResult.

The comments need attention as well. The one on getLookOne says every observer writes the same Msg field, which stops being true, so it has to describe the local result instead. The remark that the mark-all call reads "Msg" rather than "jsonData" is still useful, since the two keys are easy to confuse, and it belongs beside the parsing code. The new method can be static because it needs only the body text, and its signature then makes clear that it touches no presenter state. I'm calling its parameter body, and the local in onSuccess result, so neither is mistaken for the jsonData request argument of getLookOne.

A test should pin down what the view receives: the string for a body with jsonData, and null both for a body without that key and for text that is not JSON. Delivering a good reply and then a bad one through the same presenter is worth including, with the second call expected to yield null rather than the earlier string. Those checks pass with the present code too, which is the point, since Msg is private and no caller should notice anything.

@@ -30,17 +30,12 @@
 
     private final String TAG = SystemMsgLookOnePresenter.class.getSimpleName();
 
-    /**
-     * Presenter field that starts as null and holds the last parsed result, or null after a failed parse.
-     */
-    private String Msg;
-
     public SystemMsgLookOnePresenter(IStringView iView, RxFragmentActivity rxActivity) {
         super(iView, rxActivity);
     }
 
     /**
-     * Each call builds a new observer, but every one of them writes the same Msg field.
+     * Each call builds a new observer, and the result of a reply stays local to its callback.
      */
     public void getLookOne(String jsonData) {
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
@@ -67,20 +62,12 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
-                try {
-                    JSONObject jsonObject = new JSONObject(obj.toString());
-                    // Reads "jsonData", while the mark-all call reads "Msg". If "jsonData" is
-                    // missing or the body is not JSON, the error is printed and Msg is set to
-                    // null.
-                    Msg = jsonObject.getString("jsonData");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Msg = null;
-                }
+                // Read before the view check, so an unreadable reply is printed even when the view
+                // is gone.
+                String result = readJsonData(obj.toString());
                 if (getView() != null) {
                     getView().closeLoading();
-                    getView().showStringResult(Msg);
+                    getView().showStringResult(result);
                 }
             }
         };
@@ -90,4 +77,21 @@
                 subscribe(httpRxObserver);
     }
 
+    /**
+     * Reads "jsonData" from a lookOne reply, while the mark-all call reads "Msg".
+     *
+     * @param body text of the reply
+     * @return the "jsonData" string, or null after printing the error when "jsonData" is missing or
+     * the body is not JSON
+     */
+    private static String readJsonData(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            return jsonObject.getString("jsonData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
